The Single returned by findCities misbehaves when it is subscribed more than once or abandoned early. A second subscription emits the earlier predictions again along with the new ones, and it also grows the list that the first subscriber already holds. Disposing a subscription leaves the Places request running, and a failure that arrives afterwards ends up in RxJava's global error handler, which can crash the app. Every subscription should get only its own results, disposal should cancel its request, and late failures should be dropped silently. Results and errors for active subscribers must stay the same.

The Single that findCity returns is lazy only in part. The Places call starts inside Single.create, so it runs once per subscription. However, resultList and request are created before Single.create, so they exist once per findCity call. Anything that subscribes twice therefore shares mutable state between two independent runs, and that is the first thing I want to fix.

The effect on results is easy to trace. Suppose the query is "Par" and the response holds two predictions, Paris and Parma. On the first subscription, handlePredictionResponse adds two entries to resultList and emits it, so the subscriber gets two suggestions. On a second subscription to the same Single, the handler adds two more entries to the same list and emits Paris, Parma, Paris, Parma. The first subscriber holds that same ArrayList, so its list also grows to four entries after it was delivered.

The second problem is disposal. Nothing is registered on the emitter, so disposing the subscription has no effect on the Task that findAutocompletePredictions returned. For an autocomplete field this is probably a common case, because each new keystroke tends to make the previous query obsolete. The abandoned request keeps using the network until it finishes by itself.

The failure path makes this worse. handlePredictionError calls emitter.onError, and in RxJava 3 an error sent to an already disposed emitter goes to RxJavaPlugins.onError as an undeliverable exception. Unless the app installs its own handler, that reaches the thread's uncaught exception handler and on Android usually ends the process. So a user who leaves the picker while the network is down could see a crash from a query nobody is waiting for.

Both problems have the same remedy: everything that belongs to one run has to be created when that run is subscribed. I make startPredictionRequest own that state. It creates a CancellationTokenSource, ties it to the emitter through setCancellable, builds a request carrying the source's token, and then starts the call. The request can no longer be built once per findCity call, because a cancellation token that has been cancelled stays cancelled. If two subscriptions shared one, disposing the first would also cancel the second.

For the result list, I considered clearing resultList at the start of each run, but that would empty the list an earlier subscriber already received. Overlapping subscriptions would still write into one object. Mapping the predictions into a new list inside handlePredictionResponse removes the shared object altogether, and the ArrayList parameter then disappears from both helper functions.

For disposal, checking emitter.isDisposed in the two handlers would stop the crash in most cases, but it would leave the request running. The Places request builder accepts a CancellationToken, which is the intended way to abandon a call, so I use that. CancellationTokenSource comes from the same Play services tasks library that already supplies the Task whose listeners are attached here, so it needs two imports and no new dependency.

Cancellation alone does not close the failure path, because a failure may already be on its way to the listener when disposal happens. For that case handlePredictionError switches to tryOnError, which delivers the exception to an active subscriber exactly as onError does, and returns false without touching the global handler if the emitter is disposed. With an IOException arriving after disposal, the present code raises an undeliverable exception, while the new code only writes the existing info log line. The success path needs no such switch, since onSuccess on a disposed emitter does nothing.

The order inside startPredictionRequest matters. I register the cancellable before the Places call begins, so there is no moment at which a disposal is missed. RxJava also runs the cancellable after a normal onSuccess or onError, which means cancel is called on a source whose request has already finished. That is harmless, because each source belongs to a single completed run and is never used again.

The session token deserves a deliberate decision. Today it is created once per findCity call, and I keep it there, so repeated subscriptions to one Single still belong to the same autocomplete session. Moving it into the subscription would change how sessions are grouped on the Places side, which nobody needs in order to fix the two problems. The start log line also stays outside Single.create, so it is still written once per call to findCity.

What a subscriber sees on a single, undisturbed subscription does not change. The type filter, query, order of predictions and text without highlight styling are the same, and an empty response still emits an empty list. One small shift is that the request is now built at subscription time, so an exception from the builder would arrive through onError instead of being thrown from the call. I do not expect the builder to throw for these inputs. The comments that describe a shared list and a request built up front have to be rewritten as well.

Tests should use a fake PlacesClient that returns controllable Tasks and records the requests. One test subscribes twice to the same Single with a two-item response and checks that both lists have two entries and that the first is unchanged afterwards. Another disposes while the Task is pending and checks that the recorded request's cancellation token reports a cancellation, while a second subscription's token does not. A third disposes, then fails the Task, and asserts that a handler installed through RxJavaPlugins receives nothing. A last one fails the Task with an active subscriber and expects the same exception instance in onError.

@@ -1,13 +1,15 @@
 /*
  * Queries Google Places autocomplete for city predictions and maps them to picker items.
- * findCities builds a cities-only request with a new session token and wraps it in a Single. The
- * Places call starts only when that Single is subscribed, and its success or failure listener
- * completes the emitter. Each prediction becomes an AddressSuggestion, which toPickerItem later
- * turns into a result row.
+ * findCities creates a new session token and wraps the query in a Single. Each subscription builds
+ * its own cities-only request and starts its own Places call. The success or failure listener
+ * completes the emitter, and disposing the subscription cancels the call. Each prediction becomes
+ * an AddressSuggestion, which toPickerItem later turns into a result row.
  */
 package location.picker
 
 import android.util.Log
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.PlaceTypes
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -24,7 +26,8 @@
 
 /**
  * Async method to find all the city names based on the [query]; emits the list of
- * [AddressSuggestion] predictions.
+ * [AddressSuggestion] predictions. Every subscription runs its own query and receives its own
+ * list; disposing a subscription cancels its pending request.
  * @param placesClient the prebuilt Google Places client
  * @param query the user input city query
  */
@@ -43,34 +46,45 @@
     query: String
 ): Single<List<AddressSuggestion>> {
     Log.i(TAG, "Starting autocomplete query for: $query")
-    // Created once per findCity call and filled by the success handler, which emits this same
-    // list.
-    val resultList = arrayListOf<AddressSuggestion>()
 
-    // Create a new token for the autocomplete session.
+    // Create a new token for the autocomplete session. All subscriptions to the returned Single
+    // share this session; everything else is created per subscription.
     val token = AutocompleteSessionToken.newInstance()
 
+    return Single.create { emitter ->
+        startPredictionRequest(this, query, token, emitter)
+    }
+}
+
+private fun buildPredictionRequest(
+    query: String,
+    sessionToken: AutocompleteSessionToken,
+    cancellationToken: CancellationToken
+): FindAutocompletePredictionsRequest =
     // Use the builder to create a FindAutocompletePredictionsRequest.
-    val request = FindAutocompletePredictionsRequest.builder()
+    FindAutocompletePredictionsRequest.builder()
         .setTypesFilter(listOf(PlaceTypes.CITIES))
-        .setSessionToken(token)
+        .setSessionToken(sessionToken)
+        .setCancellationToken(cancellationToken)
         .setQuery(query)
         .build()
 
-    return Single.create { emitter ->
-        startPredictionRequest(this, request, resultList, emitter)
-    }
-}
-
 private fun startPredictionRequest(
     placesClient: PlacesClient,
-    request: FindAutocompletePredictionsRequest,
-    resultList: ArrayList<AddressSuggestion>,
+    query: String,
+    sessionToken: AutocompleteSessionToken,
     emitter: SingleEmitter<List<AddressSuggestion>>
 ) {
+    // A cancelled token stays cancelled, so every subscription needs its own source.
+    val cancellationSource = CancellationTokenSource()
+    // Registered before the call starts, so that no disposal is missed. It also runs after normal
+    // completion, when cancelling has no effect.
+    emitter.setCancellable { cancellationSource.cancel() }
+
+    val request = buildPredictionRequest(query, sessionToken, cancellationSource.token)
     placesClient.findAutocompletePredictions(request)
         .addOnSuccessListener { response ->
-            handlePredictionResponse(resultList, emitter, response)
+            handlePredictionResponse(emitter, response)
         }
         .addOnFailureListener { exception: Exception ->
             handlePredictionError(emitter, exception)
@@ -78,23 +92,23 @@
 }
 
 private fun handlePredictionResponse(
-    resultList: ArrayList<AddressSuggestion>,
     emitter: SingleEmitter<List<AddressSuggestion>>,
     response: FindAutocompletePredictionsResponse
 ) {
     Log.i(TAG, "Query completed. Received ${response.autocompletePredictions.size} predictions.")
-    for (prediction in response.autocompletePredictions) {
+    val suggestions = response.autocompletePredictions.map { prediction ->
         // Passing null to getFullText returns the text without any highlight styling.
-        resultList.add(AddressSuggestion(placeId = prediction.placeId, fullText = prediction.getFullText(null)))
+        AddressSuggestion(placeId = prediction.placeId, fullText = prediction.getFullText(null))
     }
     // An empty prediction list still succeeds and emits an empty list.
-    emitter.onSuccess(resultList)
+    emitter.onSuccess(suggestions)
 }
 
 private fun handlePredictionError(emitter: SingleEmitter<List<AddressSuggestion>>, exception: Exception) {
     Log.i(TAG, "Error getting autocomplete prediction API call: ${exception.message}")
-    // Failures are logged at info level and then reach subscribers through onError.
-    emitter.onError(exception)
+    // Failures are logged at info level and then reach active subscribers through onError. After
+    // disposal tryOnError drops the exception instead of passing it to the global RxJava handler.
+    emitter.tryOnError(exception)
 }
 
 private fun AddressSuggestion.toLocationItem(): LocationPickerItem.LocationPickerResultViewItem {
